When StrongFist runs out of chakra it switches itself off without telling the player, and its tooltip never says whether the technique is on. Players should get a chat message when it ends for lack of chakra. The tooltip should show whether the technique is active and, while it is, roughly how long the current chakra will last, so nobody is caught without the buff mid-fight.

When mana reaches 0, the update method only sets the item damage back to 0. That is correct for the state, but the player hears nothing about it. The tooltip is no help either: it calls ExtendedPlayer.get(player), throws the result away, and then prints the owner without a word on whether the technique is running. Both gaps come down to the same thing: the item knows its state and never tells the player.

For the shutoff, I put the message right where the damage is reset, because that branch is the one that knows the technique ended for lack of chakra and not by the player's choice. The update probably runs on both the client and the server, so the message is sent only when world.field_72995_K is false; otherwise it could appear twice. It should not repeat every tick, because resetting the damage to 0 takes the item out of its active state. I leave the comparison with exactly 0 as it is. If mana can ever slip below 0, neither the shutoff nor the message would happen, and whether setCurrentMana prevents that still has to be checked.

For the tooltip, the props that are already fetched become useful. An active item has damage 100, so that value chooses between the active and inactive lines. The remaining time is mana times 150, minus the counter, divided by 20, since one mana pays for 150 updates at 20 per second and the counter holds how much of the current interval has passed. I considered showing only the time to the next charge, but that says little about when the buff ends, which is what a player wants to plan around. The state lines sit inside the existing tag check because the counter is read from the tag; an item without a tag shows neither line.

Take an active item with 40 mana and the counter at 150. Today the tooltip gives the owner and no state. With the new lines, 40 * 150 - 150 is 5850 ticks, or 292 whole seconds, shown as 4 мин 52 сек. With 3 mana and the counter at 50 it is 400 ticks, so 0 мин 20 сек. With 0 mana and the counter at 150 the result would be negative, so I clamp it at zero instead of printing a minus sign. The figure is an estimate: it ignores any chakra regained in the meantime and relies on the client having a current mana value, which it probably does.

A test should pin down that reaching 0 mana resets the damage and sends exactly one message from the server side and none from the client side. For the tooltip it should cover the two time values above, the clamp at zero, the inactive line at damage 0, and an item with no tag.

@@ -82,7 +82,14 @@
 					// Only an exact 0 switches it off, and this check comes after the drain, so
 					// the charge that empties mana also ends the technique.
 					if (props.getCurrentMana() == 0)
-					stack.func_77964_b(0);
+					{
+						stack.func_77964_b(0);
+						// Sent from the server side only, so that the player does not see it twice.
+						if (!world.field_72995_K)
+						{
+							holder.func_146105_b(new ChatComponentText("Чакра закончилась, техника отключена"));
+						}
+					}
 						
 				}
 			}
@@ -133,11 +140,24 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List desc,
 			boolean p_77624_4_) {
-		ExtendedPlayer.get(player);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
 		if(stack.field_77990_d != null) 
 		{
 			desc.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+			if(stack.func_77960_j() == 100)
+			{
+				// Follows the drain in the update method: 1 mana per 150 calls, 20 calls per
+				// second, less the calls already counted. Mana regained meanwhile is ignored.
+				int ticks = (int) props.getCurrentMana() * 150 - stack.field_77990_d.func_74762_e("counter");
+				int seconds = Math.max(0, ticks) / 20;
+				desc.add(EnumChatFormatting.GREEN + "Техника активна");
+				desc.add(EnumChatFormatting.GREEN + "Чакры хватит на: " + seconds / 60 + " мин " + seconds % 60 + " сек");
+			}
+			else
+			{
+				desc.add(EnumChatFormatting.GRAY + "Техника неактивна");
+			}
 		}
 		desc.add(EnumChatFormatting.DARK_AQUA + "Агрессивный стиль борьбы, который");
 		desc.add(EnumChatFormatting.DARK_AQUA + "наносит противнику удар нежным кулаком ");
